While the match screen is searching for a partner, an avatar that arrives during another avatar's pop is thrown away, and so is one that arrives before the pop animation is set up. Users see fewer faces than the presenter supplies, which makes the search look emptier than it is.

Avatars should take turns in arrival order. Keep the backlog small by giving up the oldest, and don't line up one that is already waiting. Waiting avatars must not carry over into another search. Stopping the search, or setting the animation up again, should finish a running pop at once.

The loss happens in showOnlineMatchConnectingAvatars. After the empty check it displays the url only if loadingAvatarsAnimset is non-null and not running. There is no else branch, so in every other case the url is forgotten. The comment above the condition says as much: urls that arrive during a running pop are dropped rather than queued.

Take a duration of 3000 ms, the figure the keyframe comment uses, and let avatar A arrive at 0 ms, B at 1000 ms and C at 2000 ms. Under the present lines A starts its pop, and B and C each find isRunning() true and vanish. When A shrinks back to zero the radar has no face on it until the presenter sends something else. With turns, A plays first, B starts just after 3000 ms and C just after 6000 ms.

The second loss is quieter. loadingAvatarsAnimset stays null until createOnlineMatchConnectingAvatarsAnim runs, and startOnlineMatchConnecting asks the presenter for avatars without checking that the set exists. If an answer comes before the set is built, it is lost. Whether the presenter ever works in that order still has to be checked, but the view can tolerate it cheaply: the url waits, and building the set starts the first one waiting.

I could leave the view alone and have the presenter space its avatars out. That is fragile, because the presenter would have to know exactly when a pop ends. An interval equal to the duration would race with the last animation frame and now and then lose an avatar anyway. The view owns the animator and knows when it is idle, so the waiting line belongs here. The contract methods keep their signatures, so the presenter needs no change.

Another option is to restart the pop for each new url. Nothing would wait, but a face would be cut off halfway and replaced, which looks worse than dropping it. Letting each pop finish and then taking the next keeps the grow, hold and shrink phases that the keyframes describe.

The waiting urls go into an ArrayDeque named pendingConnectingAvatars. showOnlineMatchConnectingAvatars always puts the url in line first and then calls playNextConnectingAvatar, which returns if the set is missing or running and otherwise takes the head. I avoid a shortcut that plays the incoming url directly when the set is idle. Between the end of one pop and the start of the next there is a short moment when isRunning() is false, and a url arriving then would overtake those already waiting.

That moment exists because the end listener posts the next step instead of calling it directly. onAnimationEnd is delivered while the AnimatorSet is still finishing its own bookkeeping, and on some platform versions calling start() on the same set from there can probably leave it in a bad state. Posting also keeps things flat when system animations are switched off: a set that ends almost as soon as it starts moves through the line one message at a time, not by recursion.

The line needs a limit. If avatars come faster than they pop, an unbounded queue would drift ever further behind. I cap it at ten and let the one that has waited longest go when an eleventh arrives, on the view that the newest faces are probably the most relevant to a search in progress. With a 3000 ms pop, ten waiting avatars already make about half a minute of animation.

Duplicates matter because startOnlineMatchConnecting calls presenter.getConnectAvatars() every time it runs, so repeated starts may well deliver the same urls again. A url already waiting is not added a second time. I do not compare against the one currently popping. If the presenter has a single avatar to offer, sending it again mid-pop gives it another turn, which is better than an empty radar.

Stopping has to deal with both the line and the running pop. Today stopOnlineMatchConnecting hides the loading layout, stops the radar and disposes matchingDisposable, but leaves the animator running. Once there is a line, that would let pops continue behind a hidden layout, and a quick new search would have to wait for the old face to finish. So stopping clears the line and then ends the pop. I use end() and not cancel() because end() jumps to the last keyframe, scale 0, while cancel() would leave a half-grown face for the next search to reveal.

The order inside the stop matters less than it seems, since ending the pop only posts the next step, but clearing first makes it obvious that nothing follows. The posted call then finds an empty line and returns. If a new search has already put an avatar up by then, the posted call sees the set running and returns as well. end() is guarded by isRunning(), because an idle set has no pop to finish.

A late url can still arrive after the stop, from a request already on its way. It would pop unseen, and others behind it could wait into the next search. For that reason startOnlineMatchConnecting empties the line when the loading layout is not yet visible. The condition is needed: if the method runs again during the same search, the layout is already up and the waiting avatars are still wanted, so an unconditional clear would bring back the very loss I am fixing.

createOnlineMatchConnectingAvatarsAnim can in principle be called again while a pop is running. At present it simply replaces the field, and the old set goes on scaling discoverAvatar while the new one counts as idle. Since the method now starts a waiting avatar at the end, two sets could fight over scaleX and scaleY. Ending the previous pop first rules that out. The field comment, which says avatars display nothing while the set is null, and the class comment both need to describe the waiting instead.

Tests should pin down the order: A, B and C sent during one pop show as A, B, C, each once. They should also cover a url sent before the set exists, which plays once the set is built; an eleventh waiting url, which pushes out the oldest; and a repeated waiting url, which yields one pop. Finally, stopping midway through A with B waiting should leave the scale at 0 and never show B, while starting again during a visible search should keep B in line. All of this assumes calls on the main thread, which is probably already the case since the method touches views.

@@ -6,11 +6,15 @@
  * each of those users to its own bind method; a null partner switches the view into connecting
  * mode, and a non-null one leaves it. Connecting mode shows the loading layout, starts the radar
  * and asks the presenter for avatars, which showOnlineMatchConnectingAvatars pops in with the
- * animation built by createOnlineMatchConnectingAvatarsAnim. A timed rematching hint and the
+ * animation built by createOnlineMatchConnectingAvatarsAnim. Avatars that arrive while another one
+ * is popping wait in a short line and take their turn in arrival order; leaving connecting mode
+ * empties that line and finishes the running pop. A timed rematching hint and the
  * next-match tip popup are kept as fields so later calls can cancel or reuse them.
  */
 package fentario.mchatcore.ui.activity.video.onlinematch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -33,6 +37,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import fentario.mchatcore.Configs;
@@ -79,10 +85,21 @@
 
     private Disposable matchingDisposable;
     /**
-     * Stays null until createOnlineMatchConnectingAvatarsAnim runs; while null,
-     * showOnlineMatchConnectingAvatars displays nothing.
+     * Stays null until createOnlineMatchConnectingAvatarsAnim runs; while null, avatars passed to
+     * showOnlineMatchConnectingAvatars only wait in pendingConnectingAvatars.
      */
     private AnimatorSet loadingAvatarsAnimset;
+
+    /**
+     * The most avatars that may wait for their pop at once; when one more arrives, the avatar that
+     * has waited longest gives way.
+     */
+    private static final int MAX_PENDING_CONNECTING_AVATARS = 10;
+    /**
+     * Urls of the avatars still waiting for their pop, in arrival order. The avatar that is popping
+     * right now is no longer in here.
+     */
+    private final Deque<String> pendingConnectingAvatars = new ArrayDeque<>();
 
     public OnLineMatchView(Context context) {
         super(context);
@@ -261,6 +278,8 @@
 
     @Override
     public void createOnlineMatchConnectingAvatarsAnim(long duration) {
+        // Finishes a pop of the previous set, so that two sets never scale the same avatar at once.
+        endConnectingAvatarPop();
         loadingAvatarsAnimset = new AnimatorSet();
         // Keyframes sit at thirds of the animation's progress: grow from 0 to 1.5, hold at 1.5,
         // shrink back to 0. With a 3000 ms duration each phase spans one third of that progress.
@@ -268,9 +287,25 @@
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(discoverAvatar, "scaleY", 0f, 1.5f, 1.5f, 0f);
         loadingAvatarsAnimset.play(animatorX).with(animatorY);
         loadingAvatarsAnimset.setDuration(duration);
+        loadingAvatarsAnimset.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Posted rather than called directly: the set is still finishing its own end
+                // handling here and should not be started again from inside it.
+                post(OnLineMatchView.this::playNextConnectingAvatar);
+            }
+        });
+        // Avatars may have arrived before the animation existed; the first of them starts now.
+        playNextConnectingAvatar();
     }
 
     public void startOnlineMatchConnecting() {
+        // A hidden loading layout means a new search, so avatars that came in late for an earlier
+        // one are dropped. While the layout is already up, the waiting avatars belong to this
+        // search and stay.
+        if (loadingView.getVisibility() != VISIBLE) {
+            pendingConnectingAvatars.clear();
+        }
         showOnLineMatchLoadingLayout(true);
         radarView.start();
         // Asks the presenter for the avatars that showOnlineMatchConnectingAvatars displays.
@@ -285,18 +320,59 @@
         }
 
         Util.disposable(matchingDisposable);
-        // A url is shown only when the pop animation is idle, so urls that arrive during a running
-        // pop are dropped rather than queued.
-        if (loadingAvatarsAnimset != null && !loadingAvatarsAnimset.isRunning()) {
-            FrescoProxy.displayImage(discoverAvatar, url);
-            loadingAvatarsAnimset.start();
-        }
+        // Every url joins the line first, even when the animation is idle, so one that arrives
+        // between two pops cannot overtake those already waiting.
+        enqueueConnectingAvatar(url);
+        playNextConnectingAvatar();
     }
 
     public void stopOnlineMatchConnecting() {
         showOnLineMatchLoadingLayout(false);
         radarView.stop();
         Util.disposable(matchingDisposable);
+        // The line is emptied before the pop is finished, so no further avatar follows it.
+        pendingConnectingAvatars.clear();
+        endConnectingAvatarPop();
+    }
+
+    /**
+     * Puts an avatar at the end of the line. A url that is already waiting is not added again, and
+     * a full line gives up its oldest entry to make room.
+     */
+    private void enqueueConnectingAvatar(String url) {
+        if (pendingConnectingAvatars.contains(url)) {
+            return;
+        }
+        if (pendingConnectingAvatars.size() >= MAX_PENDING_CONNECTING_AVATARS) {
+            pendingConnectingAvatars.pollFirst();
+        }
+        pendingConnectingAvatars.offerLast(url);
+    }
+
+    /**
+     * Pops in the avatar at the head of the line. Does nothing while the animation is missing or
+     * still running, or when no avatar is waiting; the end of each pop calls this again.
+     */
+    private void playNextConnectingAvatar() {
+        if (loadingAvatarsAnimset == null || loadingAvatarsAnimset.isRunning()) {
+            return;
+        }
+        String url = pendingConnectingAvatars.pollFirst();
+        if (url == null) {
+            return;
+        }
+        FrescoProxy.displayImage(discoverAvatar, url);
+        loadingAvatarsAnimset.start();
+    }
+
+    /**
+     * Jumps a running pop to its last keyframe, which leaves the avatar at scale 0. An idle set is
+     * left alone, since ending it would start it first.
+     */
+    private void endConnectingAvatarPop() {
+        if (loadingAvatarsAnimset != null && loadingAvatarsAnimset.isRunning()) {
+            loadingAvatarsAnimset.end();
+        }
     }
 
     @Override
